When a ticket arrives without a description, the send ticket screen shows an empty field that is locked, yet the send button still works and submits an empty string. The user can neither describe the problem nor avoid sending nothing.

A supplied description should stay read-only as now. When it is missing or only whitespace, the user should be able to type one, and anything already typed should be kept. Sending should be possible only when there is real text and nothing is loading, and the text should not be editable while loading. The text should still be sent exactly as entered.

The root of the problem is in onReady. It calls setEnabled(false) on ticketDesc before it looks at what the model carries, and then sets the text to whatever getDescription returns. That is right for a ticket that arrives with a description, because the comment there says the prefilled text must not be edited. It is wrong for a ticket that arrives without one, because the user ends up in front of a locked field with nothing in it.

The second half of the problem is the click handler. It takes the field's text and passes it to presenter.onStringReceived with no check, and its own comment admits that an empty string goes through. Between them, these two places make a dead end: the only thing a user with a blank ticket can do is send the blank. The presenter probably rejects some of those, but I would still have to check that, and a rejection would not help anyone who cannot type.

Take a model whose description is "". Today onReady disables the field and sets "", and a click hands "" to the presenter. With the new behaviour the description counts as blank, the field stays open and the send button is off. Once the user types "Page stays white" the button comes on, and a click passes exactly "Page stays white". A description of "Cannot log in" behaves as it does now once loading is over: it is shown, it is locked, and it can be sent as it stands.

I considered only adding an early return to the handler for empty text. That would stop the empty submission but leave the locked empty field, so the user would be tapping a button that does nothing. Opening the field without tying the button to its content is the opposite half-measure. The two belong together, so I want one rule that decides whether sending is allowed, used both for the button's appearance and for the click.

That rule has two inputs, and showLoading currently knows only one of them. It sets the button to !enable directly, so showLoading(false) always switches the button on. If I left that alone, a finished load would re-enable sending over a blank field and undo whatever the text had decided. So the fragment has to remember the last loading state, and both showLoading and text changes have to go through the same recalculation. With "" in the field, showLoading(false) gives an enabled button today and a disabled one afterwards. With "Cannot log in" it gives an enabled button in both cases.

Now that the field can be open, loading matters for it too. The click handler reads the text once, so anything typed after that would be visible on screen but not part of what was sent. I therefore lock the field while loading is reported and open it again afterwards, unless the description came from the presenter. After a failed attempt the user gets the same text back and can correct it, provided the presenter reports the end of loading, which the existing label handling already relies on.

For blank I want null, the empty string and pure whitespace treated alike. TextUtils.getTrimmedLength does this without building a trimmed copy, and it works on any CharSequence, so the same check serves the model's description and the field's Editable. It is only a test: what goes to the presenter is still the untrimmed text, so a description with a trailing line break arrives with that line break. A non-breaking space counts as text under this check, which I accept.

When the description is blank I do not set any text at all. Today onReady would overwrite the field with the blank value, which was harmless while nobody could type there. With an open field it could wipe something the user had already entered, for example if onReady arrives late, or arrives after the field's text has been restored following a rotation. Leaving the field alone is the safer choice, and for a fresh field there is probably no visible difference, since the layout presumably starts it empty.

To follow typing I use a plain TextWatcher registered in onCreateView. ButterKnife has an annotation for text changes, but it takes effect only through the SendTicketFragment_ViewBinding class, which would then have to be regenerated along with this change. A listener attached in the fragment does not depend on that. The binding class also assigns the sendTicket field and calls the sendTicket method, so both keep their names and access.

The state has to start clean with each view. onCreateView makes a new presenter each time it runs, so a lock or a loading flag left over from a previous view would describe a presenter that is no longer in charge. I reset both there and calculate the controls once before the presenter is created, which means the button starts disabled over an empty field instead of in whatever state the layout gives it. TicketDetailsFragment creates this fragment with the no-argument constructor, and that keeps working untouched.

One interaction needs checking against the presenter: if it calls showKeyboard while loading is still on, the field will be disabled at that moment, and the keyboard probably will not attach to it. I expect the request to come when the screen is ready for input, so I leave showKeyboard as it is. A locked description is no worse off, since that field is already disabled today.

Tests should pin down the combinations and not only the happy path. A null, an empty and a whitespace-only description should each leave the field enabled, the button disabled unless real text has been typed, and any typed text intact. A real description should be shown, locked and sendable. showLoading(true) should disable both controls, and showLoading(false) should restore the button only if there is text. Finally, a direct call to sendTicket with blank text should never reach onStringReceived, while text with surrounding spaces should reach it unchanged.

@@ -5,10 +5,16 @@
  * arguments to that presenter, which calls back onReady, onToolbarReady, showLoading and the
  * result methods. The presenter field is only set in onCreateView, so onViewCreated and the click
  * handler both depend on it having run first.
+ *
+ * A description supplied by the presenter is read-only; without one the user types it here. Sending
+ * is possible only while nothing is loading and the field holds more than whitespace.
  */
 package com.velrerex.android.web.v6.screens.needhelp.fragments.sendticket.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,10 @@
     EditText ticketDesc;
     private View RootView;
     private TicketDataListener presenter;
+    // True once the presenter has supplied a description, which the user may not change.
+    private boolean descriptionLocked;
+    // The last state reported through showLoading.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         // not applied to the root view.
         RootView = inflater.inflate(R.layout.fragment_send_ticket, null);
         ButterKnife.bind(this, RootView);
+        // Every new view gets a new presenter, so nothing is carried over from the previous one.
+        descriptionLocked = false;
+        loading = false;
+        watchDescription();
+        updateControls();
         presenter = new TicketPresenter(this.getActivity(), this);
         return RootView;
     }
@@ -63,10 +78,13 @@
 
     @Override
     public void onReady(TicketModel ticketModel) {
-        // The field is disabled before the text is set, so the prefilled description cannot be
-        // edited.
-        ticketDesc.setEnabled(false);
-        ticketDesc.setText(ticketModel.getDescription());
+        // A supplied description is shown but cannot be edited. Without one the field stays open
+        // and keeps whatever has been typed so far.
+        CharSequence description = ticketModel.getDescription();
+        descriptionLocked = !isBlank(description);
+        if (descriptionLocked)
+            ticketDesc.setText(description);
+        updateControls();
     }
 
     @Override
@@ -82,8 +100,9 @@
         if (!isAdded())
             return;
         // While loading, the button is disabled and shows the sending label, which blocks repeated
-        // clicks until showLoading(false) restores it.
-        sendTicket.setButtonEnabled(!enable);
+        // clicks. showLoading(false) restores the label, and the button too if there is text to send.
+        loading = enable;
+        updateControls();
         sendTicket.setPrimaryLabelValue(getString(enable ? R.string.ticket_sending : R.string.ticket_send));
     }
 
@@ -99,8 +118,40 @@
 
     @OnClick(R.id.send_ticket)
     protected void sendTicket() {
-        // Sends whatever text the field holds, even an empty string; no check is made here.
+        // The text is sent exactly as entered; only a blank field or a running load stops it.
+        if (!canSend())
+            return;
         presenter.onStringReceived(ticketDesc.getText().toString());
+    }
+
+    private void watchDescription() {
+        ticketDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+    }
+
+    private void updateControls() {
+        ticketDesc.setEnabled(!loading && !descriptionLocked);
+        sendTicket.setButtonEnabled(canSend());
+    }
+
+    private boolean canSend() {
+        return !loading && !isBlank(ticketDesc.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
